The card-creation test never presses Next or Finish while a step is only partly filled. It only presses them with every field empty, and once with every field filled. So an activity that marks every field of a step as Required, whether or not it was typed in, would still pass. The header comment promises that only empty fields are flagged.

The test should check a partly filled step 1 and a partly filled step 2. It should confirm that only the empty fields are marked and that the step is still refused. The existing all-empty checks must stay.

The first test builds the activity and presses `btn_next` straight away, with all four step-1 fields empty. It then expects `errors(activity, STEP_1)` to be four "Required" strings and step 2 to stay GONE. After that it types all four values and moves on. Step 2 works the same way: `btn_finish` is pressed with phone and address both empty, and both are expected to read "Required".

That covers two situations only: every field empty, and every field filled. The header comment claims each step's button "marks every empty field as Required". The assertions cannot tell that apart from marking every field. A validation loop that sets the error on each field it visits, instead of only on the blank ones, gives the same four "Required" strings here. So would a step that flags everything as soon as anything is missing. In both cases the current test is satisfied.

This is a gap in what the test pins down, not in the helpers. `errors` already reports each field separately through `String.valueOf`. An unflagged field reads "null", so a mixed expectation can be written directly. The missing piece is a press with some fields typed and some left blank. I also want a readable name for the "null" reading. I will add a constant, `UNFLAGGED`, holding that string. Its comment will carry the explanation that now sits inline before the first `assertArrayEquals`. Then a mixed expectation reads as intent rather than as a magic string.

For step 1, the partial press has to come first, while no error has been set on any field yet. Otherwise a stale error from an earlier refused press could mask whether the filled fields are flagged now. I type "ann", "", "engineer", "" through `type` and press Next. I then expect `{UNFLAGGED, "Required", UNFLAGGED, "Required"}`, with step 2 still GONE.

Under an activity that flags only blank fields, this gives exactly that array. Under one that flags every field, it gives four "Required" strings and the new assertion fails. The old assertions would have accepted either.

After that I clear all four fields with `type(activity, STEP_1, "", "", "", "")` and press Next again. The old expectation of four "Required" strings and GONE still holds. If setting text clears an error, the press sets it again. If it does not, the two first-pressed fields are still flagged and the other two become flagged. Either way the check keeps its meaning, so no existing assertion is dropped. The later `type` with the real values and the move to step 2 stay as they are.

Step 2 gets the same treatment. Before the first Finish press, I set `et_phone` to "5550100" and leave the address empty. I then expect `{UNFLAGGED, "Required"}`. I also expect `getNextStartedActivity()` to return null, because a refused finish must still start nothing.

Then I set the phone back to "" and press Finish again. That restores the original all-empty case, with its `{"Required", "Required"}` expectation and its own null check for started activities. The existing lines further down set the phone to "5550100" again and check `tv_phone`, so the preview checks are unaffected. The preview watcher probably fires on each of these `setText` calls. That is harmless, since the preview values are only asserted after the final texts are in place.

One point to keep in mind is the queue behind `getNextStartedActivity`. The test now makes two refused finishes, and each is followed by its own null check. The queue therefore stays empty until the real finish, and `assertStarts(activity, MainActivity.class)` still sees the MainActivity intent first. The saved profile is read back after the successful finish, as before. The refused presses probably send nothing to the server, but the final `assertArrayEquals` on the stored fields would not expose it if they stored a half-filled card, since the successful finish stores all six values after them.

I am not testing whitespace-only input such as "  ". The test gives no evidence whether the activity trims before checking for emptiness, so any expectation there would be a guess. The partial cases rest only on what the header already claims: empty fields are marked and filled ones are not.

Beyond the test body, two comments need updating to stay true. The class header should say that typed fields stay unmarked, since the test now shows it. The `errors` helper should get a short description saying it reports each field in id order and that an unflagged field reads as `UNFLAGGED`. Nothing other files could depend on changes: `STEP_1`, `STEP_2` and the private helpers keep their signatures. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateCardActivity under Robolectric against the stub server. The first test shows that
- * each step's button marks every empty field as Required and does not move on, that the preview
- * views follow the step-2 fields, and that finishing starts MainActivity and stores the card with
- * capitalized names, job and address. The second answers the LinkedIn and Google sign-in requests
+ * each step's button marks every empty field as Required, leaves the typed ones unmarked and does
+ * not move on, whether the step is partly filled or empty; that the preview views follow the
+ * step-2 fields; and that finishing starts MainActivity and stores the card with capitalized
+ * names, job and address. The second answers the LinkedIn and Google sign-in requests
  * with canned results and checks what each one writes into step 1. The helpers read and write
  * field groups through the id arrays below.
  */
@@ -40,6 +41,12 @@
     private static final int[] STEP_1 = {R.id.et_first_name, R.id.et_last_name, R.id.et_job, R.id.et_company};
     private static final int[] STEP_2 = {R.id.et_phone, R.id.et_address};
 
+    /**
+     * What errors reports for a field that carries no error: it passes each error through
+     * String.valueOf, so a field that was not flagged reads "null" instead of "Required".
+     */
+    private static final String UNFLAGGED = "null";
+
     @Test
     public void theStepsRefuseEmptyFieldsThePreviewFollowsStep2AndFinishingSavesTheCard() throws Exception {
         User user = signedIn("card@mail.example", "secret123");
@@ -48,9 +55,14 @@
         Activity activity = Robolectric.buildActivity(CreateCardActivity.class,
                 assertStarts(start, CreateCardActivity.class)).setup().get();
 
+        // A partly filled step is refused too, and only its empty fields are flagged: with the
+        // first name and job typed, last name and company are the two marked Required.
+        type(activity, STEP_1, "ann", "", "engineer", "");
         click(activity.findViewById(R.id.btn_next));
-        // errors() passes each error through String.valueOf, so a field that was not flagged would
-        // read "null" instead of "Required".
+        assertArrayEquals(new String[]{UNFLAGGED, "Required", UNFLAGGED, "Required"}, errors(activity, STEP_1));
+        assertEquals(View.GONE, activity.findViewById(R.id.step_2).getVisibility());
+        type(activity, STEP_1, "", "", "", "");
+        click(activity.findViewById(R.id.btn_next));
         assertArrayEquals(new String[]{"Required", "Required", "Required", "Required"}, errors(activity, STEP_1));
         assertEquals(View.GONE, activity.findViewById(R.id.step_2).getVisibility());
         type(activity, STEP_1, "ann", "lee", "engineer", "acme");
@@ -59,9 +71,15 @@
         // The preview capitalizes what was typed: "ann" and "lee" show as "Ann Lee".
         assertEquals("Ann Lee", text(activity, R.id.tv_name));
 
+        // With only the phone typed, finishing flags the address alone and starts nothing.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("5550100");
+        click(activity.findViewById(R.id.btn_finish));
+        assertArrayEquals(new String[]{UNFLAGGED, "Required"}, errors(activity, STEP_2));
+        // Null means the refused finish started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
         click(activity.findViewById(R.id.btn_finish));
         assertArrayEquals(new String[]{"Required", "Required"}, errors(activity, STEP_2));
-        // Null means the refused finish started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("5550100");
         assertEquals("5550100", text(activity, R.id.tv_phone));
@@ -130,6 +148,10 @@
         return texts;
     }
 
+    /**
+     * Reads the error of each field in ids, in the order of ids. A field that carries no error
+     * reads as UNFLAGGED, so a partly filled step can be checked field by field.
+     */
     private static String[] errors(Activity activity, int[] ids) {
         String[] errors = new String[ids.length];
         for (int i = 0; i < ids.length; i++)
